Every emission of the trip-details state recomposes the whole screen: the theme, the scaffold, the list call and the dialogs all run again, even when only a flag such as `showFeedbackDialog` or `isButtonEnabled` has changed. Rework the screen so that an emission only re-runs the parts that depend on the state. What the user sees must stay the same: the same dialogs under the same flags with the same actions and share link, the same image page count, and itinerary id collection that still restarts for each new state value.

`TripDetailsMainScreen` gets its state from `collectAsStateWithLifecycle()` and holds it as a `State` object, not as an unwrapped value. That is a good start, because passing a `State` around costs nothing until somebody reads `value`. Compose subscribes whichever restartable scope performs the read, so the place of each read decides how much work an emission causes.

The first costly read is the key of `LaunchedEffect(state.value)`. The key is evaluated directly in the body of the screen function, so the screen's own scope subscribes to the state. Every new `TripDetailsViewState` then re-runs the function from the top, including the `AppTheme` and `Scaffold` calls that follow the effect. The effect needs the value as its key, but nothing else in that scope does.

The second group of reads is in the scaffold's content, right after the list. The two `if` conditions and the dialog arguments call `state.getViewState()`, which is just `value`. They subscribe the content lambda, and that same lambda contains the `LazyColumn` call. Even if the effect key were fixed alone, a changed flag would still re-run the content lambda and call the list again, so both groups have to move for the change to be worth anything.

Take an emission that only flips `showFeedbackDialog` from false to true. Under the present lines the screen function re-runs because of the effect key, and the scaffold content re-runs because of the flag reads. The visible result is one feedback dialog. Under the new lines `ItineraryIdsEffect` re-runs and restarts its collector, `TripDetailsDialogs` re-runs and shows the dialog, and the screen function and the scaffold content are not invalidated by these reads at all.

A second example is `isButtonEnabled` going from false to true while the feedback dialog is open. Today that one button update takes the same route through the whole screen. Afterwards `TripDetailsDialogs` recomposes and passes true to `FeedbackDialog`, which stays at the same position in the composition, so anything it remembers survives as it does now.

The fix is to give each reader its own private composable. A composable that returns `Unit` is a restart scope of its own, so a read inside it subscribes only that function. The screen hands over the `State` object itself. Passing `state.value` as a parameter would defeat the purpose, because the argument would again be read in the caller's scope.

I considered wrapping the flags in `derivedStateOf` and leaving the dialogs in place. That would cut down the emissions that matter to the content lambda, but opening or closing a dialog would still re-run the list call, and the effect key would still need a separate answer because it depends on the whole value. Collecting the state inside each piece is another route, but it would create several collectors for one flow and let the pieces briefly disagree. Narrow composables sharing one `State` avoid both problems.

For the effect I keep the key exactly as it is. Each new value cancels the running `ItineraryIdsCollector` collection and starts a new one, and the collector probably relies on that to see fresh state. Using a narrower key, or none, might look tempting, but it would change when the ids are collected, and that is a separate decision. Only the scope in which the key is read changes.

`TripDetailsDialogs` is called from the same spot in the scaffold content, after the list. Moving it outside the scaffold would look tidier, but it could alter layout if a dialog ever emits something other than a separate window. The handlers keep their arguments, including the numeric codes 0 and 1 for the share dialog and 2, 4 and 3, in that order, for the feedback dialog. The function reads the view state once at the top, so both conditions and both argument lists come from one snapshot value.

The pager needs no structural change. Its lambda also reads `state.value`, but the pager calls it when it wants the page count, so the read belongs to whoever asks for it. Three images still give 3 pages and a null `image` still gives 0. I extend the comment there, because the lambda otherwise looks like an exception to the rule that the screen leaves the state unread.

One thing still has to be checked: the list block receives the `State` object and has to pick up new values without the screen re-running. If it reads the state while it emits items, `LazyColumn` tracks that read itself, because it builds its item content in a derived state. If it reads inside an item, that item subscribes. Only a value copied out earlier, during composition and outside any tracked read, could go stale, and the block is invoked inside the list's own content lambda, so that is unlikely. On the import side, only `CoroutineScope` is new, since the dialogs' function has to name the type of the scope it receives.

A test should compose the screen, count compositions of the scaffold content, emit a state that differs only in `showFeedbackDialog`, and expect the dialog to appear while the count stays put. A second case should emit new trip content and expect the list to update. A third should emit two distinct states and expect the first id collection to be cancelled and a new one started each time. Finally, with both flags false, neither dialog should be in the composition.

@@ -3,7 +3,8 @@
  * lifecycle awareness. Trip content fills a lazy column in a themed scaffold. Share and feedback
  * dialogs appear only while their flags in that state are set. One snackbar host is shared by
  * every action. Feedback results arrive through a LiveData observer that lives as long as this
- * composition.
+ * composition. The screen function hands the state on without reading its value; only the small
+ * composables that depend on a value read it, so an emission does not recompose the whole screen.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.trips.details.main
 
@@ -27,12 +28,16 @@
 import com.cyvonix.inventrip.ui.main.destinationdetail.trips.details.main.state.TripDetailsViewState
 import com.cyvonix.inventrip.ui.theme.AppTheme
 import com.cyvonix.inventrip.ui.theme.currentAppColors
+import kotlinx.coroutines.CoroutineScope
 
 @Composable
 fun TripDetailsMainScreen(fragment: TripDetailsMainFragment) {
     // Collection pauses while the lifecycle is below STARTED, and the last value is kept.
+    // Do not read the value in this function: that would recompose the whole screen on every
+    // emission. Pass the State object to the composable that needs it.
     val state = fragment.viewModel.state.collectAsStateWithLifecycle()
-    // One page per trip image
+    // One page per trip image. The pager calls the lambda when it needs the count, so the read
+    // does not happen in this function's scope.
     val pagerState = rememberPagerState { state.value.image?.size ?: 0 }
     val listState = rememberLazyListState()
     // Remembered so the same host survives recomposition; the scaffold and every snackbar-posting
@@ -41,11 +46,7 @@
     val coroutineScope = rememberCoroutineScope()
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Keyed on the whole state value, so each new emission cancels the running collector and
-    // starts a fresh one.
-    LaunchedEffect(state.value) {
-        ItineraryIdsCollector(fragment, state).collect()
-    }
+    ItineraryIdsEffect(fragment, state)
 
     AppTheme {
         Scaffold(
@@ -64,24 +65,7 @@
                     snackbarHostState
                 )(this)
             }
-            // The dialog stays in composition only while this flag is true.
-            if (state.getViewState().showShareInfoDialog) {
-                SharePoIDialog(
-                    TripDetailsActionHandler(fragment, 0),
-                    state.getViewState().showShareInfoDialog,
-                    TripDetailsActionHandler(fragment, 1),
-                    CoroutineActionHandler(coroutineScope, snackbarHostState, fragment),
-                    "https://travelapp.example/" + fragment.args.destinationId + "/trip/" + fragment.args.tripId
-                )
-            }
-            if (state.getViewState().showFeedbackDialog) {
-                FeedbackDialog(
-                    TripDetailsActionHandler(fragment, 2),
-                    state.getViewState().isButtonEnabled,
-                    TripDetailsActionHandler(fragment, 4),
-                    TripDetailsActionHandler(fragment, 3)
-                )
-            }
+            TripDetailsDialogs(fragment, state, coroutineScope, snackbarHostState)
         }
         // Keyed on the fragment, so the observer is added once and removed when the composition
         // leaves or the fragment changes.
@@ -103,6 +87,54 @@
 }
 
 /**
+ * Collects itinerary ids for the current state. The key is read here, so an emission recomposes
+ * this function and not the screen that calls it.
+ */
+@Composable
+private fun ItineraryIdsEffect(
+    fragment: TripDetailsMainFragment,
+    state: State<TripDetailsViewState>
+) {
+    // Keyed on the whole state value, so each new emission cancels the running collector and
+    // starts a fresh one.
+    LaunchedEffect(state.value) {
+        ItineraryIdsCollector(fragment, state).collect()
+    }
+}
+
+/**
+ * Shows the share and feedback dialogs. The flags are read here, so opening or closing a dialog
+ * does not recompose the list next to it.
+ */
+@Composable
+private fun TripDetailsDialogs(
+    fragment: TripDetailsMainFragment,
+    state: State<TripDetailsViewState>,
+    coroutineScope: CoroutineScope,
+    snackbarHostState: SnackbarHostState
+) {
+    val viewState = state.getViewState()
+    // Each dialog stays in composition only while its flag is true.
+    if (viewState.showShareInfoDialog) {
+        SharePoIDialog(
+            TripDetailsActionHandler(fragment, 0),
+            viewState.showShareInfoDialog,
+            TripDetailsActionHandler(fragment, 1),
+            CoroutineActionHandler(coroutineScope, snackbarHostState, fragment),
+            "https://travelapp.example/" + fragment.args.destinationId + "/trip/" + fragment.args.tripId
+        )
+    }
+    if (viewState.showFeedbackDialog) {
+        FeedbackDialog(
+            TripDetailsActionHandler(fragment, 2),
+            viewState.isButtonEnabled,
+            TripDetailsActionHandler(fragment, 4),
+            TripDetailsActionHandler(fragment, 3)
+        )
+    }
+}
+
+/**
  * Reading the value during composition subscribes the caller to later state changes.
  */
 private fun State<TripDetailsViewState>.getViewState(): TripDetailsViewState = this.value
